The logout/exit confirmation dialog fails silently when something is misconfigured. Its layout and views are looked up by name at run time, so a renamed or missing resource only shows up later as a bare NullPointerException, with no hint of which name failed. Tapping confirm before a callback has been set fails the same way. The dialog should write clear log lines when a resource name cannot be resolved, when a view is missing from the layout, when no callback is set, and when the user cancels or confirms. Behaviour for correctly set-up callers must stay exactly the same.

Today onCreate resolves the layout "out_dialog" and the ids "out_cancel", "out_confirm" and "out_text" through ResourceUtil by name. It then calls setText and setOnClickListener on whatever findViewById returns. The comment above those lookups already admits that a renamed resource breaks them at run time instead of at compile time. When that happens, the only evidence is a NullPointerException on textView.setText, on cancelLayout.setOnClickListener or on confirmLayout.setOnClickListener. The stack trace points at the line but not at the resource name, so whoever is looking has to work out which of the three names went wrong.

ResourceUtil probably wraps the platform's lookup by name, which returns 0 for an unknown name. That gives two distinct ways to fail. The name itself may not resolve, so the id is 0. Or the id may resolve but the view is not in the inflated layout, for example because the layout was edited. A useful log line should tell these two cases apart and carry the name in both. For the layout, an id of 0 makes inflate throw, so the log line has to come before the inflate call.

The second weak spot is ConfirmClickListener. It dismisses the dialog and then calls listener.onConfirm() with no check. The javadoc on setListener says callers must set it first, but nothing records it when they do not. All three callers I know of (the user centre popup, the SDK exit path and the pay activity) do call setListener right after constructing the dialog, so this only bites a future caller or a refactor. That is exactly when a clear message helps.

I keep this to diagnostics only. I do not turn the missing listener into a silent no-op, and I do not throw a different exception. Either would change what existing code sees. So when confirm is tapped with no callback, the dialog logs an error naming the dialog's message and then still calls listener.onConfirm(), which fails exactly as it does now. The lookups likewise still hand back whatever findViewById returns, and the existing setText and setOnClickListener calls fail in the same places as before. The only difference is that a named log line comes first.

To avoid repeating the id-is-zero and view-is-null checks three times, I route the three view lookups through one small private generic helper. It resolves the id by name, logs if the id is 0, calls this.findViewById with that id, and logs if the result is null. It keeps the same generic return, so the assignments to the RelativeLayout and TextView fields still compile without casts. The layout lookup stays inline, because it feeds inflate rather than findViewById. I use android.util.Log with a private TAG constant, which needs one new import. The existing comment about lookup by name gets a sentence saying that failed lookups are now logged. The setListener javadoc no longer claims there is no null check at all; it now says the listener is still called when unset and that this case is logged first.

I also add routine debug lines. One records when the dialog is created, with its message and whether a listener is already set. Others record when cancel or confirm is tapped. setListener logs a warning when it is handed null, because that is the earliest point at which the later confirm failure can be traced. The message text goes into these lines so that the three different uses ("退出登录？", "退出支付？" and the exit message) can be told apart in one log.

Two examples. Take a PayActivity dialog with message "退出支付？" where setListener was forgotten. Today, tapping confirm dismisses the dialog and throws a NullPointerException from onClick. With the change, the log first shows an error line reading: confirm tapped on "退出支付？" but no ConfirmCallback was set. The same exception follows. Now take a build where "out_text" has been renamed. Today onCreate throws at textView.setText with nothing naming the resource. With the change, the log shows that view id "out_text" was not found in the package, and then that view "out_text" (id 0) is missing from layout "out_dialog", before the same exception.

Edge cases: the message may be null if a caller passes null. String concatenation then prints "null", so logging cannot add a new failure. activity.getPackageName() is only called on the failure paths, and activity is already used on the lines around it. The order of dismiss and onConfirm in the confirm listener is unchanged, so the comment about the callback opening another dialog still holds.

For tests, the existing checks on textView's text for "退出游戏？", "退出登录？" and "退出支付？" must still pass unchanged, since textView is still assigned the same view. A useful extra test would open a dialog, tap confirm and check that the callback still runs exactly once after dismissal. Where the test runner captures logs, a test could also check that the confirm log line carries the dialog's message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     public RelativeLayout cancelLayout, confirmLayout;
     public TextView textView;
 
+    private static final String TAG = "LogoutConfirmDialog";
+
     public LogoutConfirmDialog(Activity activity, String message) {
         super(activity);
         this.activity = activity;
@@ -33,10 +36,14 @@
     }
 
     /**
-     * Must be called before the user can tap confirm, because ConfirmClickListener calls the
-     * listener without a null check.
+     * Must be called before the user can tap confirm, because ConfirmClickListener still calls the
+     * listener when none is set. That case is logged with the dialog message before the call
+     * fails, so the missing setListener call can be traced.
      */
     public void setListener(ConfirmCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null for dialog \"" + message + "\"");
+        }
         this.listener = listener;
     }
 
@@ -49,22 +56,44 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout and view ids are resolved by name at run time, so renaming a resource breaks
-        // the lookups in this method instead of failing at compile time.
+        // the lookups in this method instead of failing at compile time. Each failed lookup is
+        // logged with the name that could not be resolved.
         final int resID = ResourceUtil.getLayoutResId(activity,"out_dialog");
+        if (resID == 0) {
+            Log.e(TAG, "layout \"out_dialog\" not found in package " + activity.getPackageName());
+        }
         View rootView = mLayoutInflater.inflate(resID, null);
         this.setContentView(rootView);
-        this.cancelLayout = this.findViewById(ResourceUtil.getIdResId(activity, "out_cancel"));
-        this.confirmLayout = this.findViewById(ResourceUtil.getIdResId(activity, "out_confirm"));
-        this.textView = this.findViewById(ResourceUtil.getIdResId(activity, "out_text"));
+        this.cancelLayout = findViewByName("out_cancel");
+        this.confirmLayout = findViewByName("out_confirm");
+        this.textView = findViewByName("out_text");
         this.textView.setText(message);
         cancelLayout.setOnClickListener(new CancelClickListener());
         confirmLayout.setOnClickListener(new ConfirmClickListener());
+        Log.d(TAG, "created dialog \"" + message + "\", listener set: " + (listener != null));
+    }
+
+    /**
+     * Resolves a view id by name and looks the view up in the content view, logging which step
+     * failed when the id is unknown or the view is missing from the layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        final int id = ResourceUtil.getIdResId(activity, name);
+        if (id == 0) {
+            Log.e(TAG, "view id \"" + name + "\" not found in package " + activity.getPackageName());
+        }
+        T view = this.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view \"" + name + "\" (id " + id + ") missing from layout \"out_dialog\"");
+        }
+        return view;
     }
 
     public class CancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "cancel tapped on \"" + message + "\"");
             dismiss();
         }
     }
@@ -76,6 +105,11 @@
             // The dialog is dismissed before the callback runs, so the callback can safely open
             // another dialog.
             dismiss();
+            if (listener == null) {
+                Log.e(TAG, "confirm tapped on \"" + message + "\" but no ConfirmCallback was set");
+            } else {
+                Log.d(TAG, "confirm tapped on \"" + message + "\"");
+            }
             listener.onConfirm();
         }
     }
